The share screen fails silently in several ways, which makes problems on users' devices hard to trace. When no result image exists, the share buttons do nothing and leave no trace. When a share to Facebook, Instagram or WhatsApp fails, the user sees a "not installed" toast. The real cause is thrown away, though it may be something else entirely. If the file-URI workaround fails on newer Android versions, that only goes to the raw stack trace. Skipped interstitials are invisible too. Each of these paths should leave a clear log entry. What users see must not change.

Right now the activity has no logging at all. The one diagnostic it produces is `e.printStackTrace()`, inside the catch around the reflective `disableDeathOnFileUriExposure` call. That output carries no tag and no context. Everything else that can go wrong on this screen either happens silently or is turned into a toast.

The clearest gap is in `onClick`. Each of the three app-specific shares wraps `startActivity` in `catch (Exception e)`. The handler keeps only a fixed message such as "WhatsApp doesn't installed" and then breaks out to the single Toast call at the end. Because the catch is on `Exception` and not only `ActivityNotFoundException`, any other failure is reported to the user as "not installed" too. A permission problem or a rejected extra are two examples. The exception object is then dropped. Nothing records what actually went wrong, or which image path and API level were involved.

The second gap is the null path. `imagePath` is set in `onCreate` only when `FrameProfileActivity.resultBitmap` is non-null. Otherwise `onClick` returns at once through `if (this.imagePath == null) return;`. From a log the user's complaint would look like "the buttons do nothing", with no entry to say why. The same missing bitmap also leaves the full-screen preview dialog with an unset image view, again silently. So I want a warning where the bitmap is found missing in `onCreate`, a warning on each ignored tap, and a warning when the preview opens empty.

The third gap is in `openAlbum`. It shows the interstitial only when `interstitialAd != null && interstitialAd.isAdLoaded()`, and otherwise just moves on. That is the intended behaviour, because a slow ad is skipped. But when ads seem never to appear, it helps to see which of the two conditions failed. I will add an else branch that logs a debug line naming the reason. It will not change whether the ad is shown.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's standard logging and needs only one new import. The constant is private, so nothing outside the class can depend on it, and the test code that reaches `mainImage` is unaffected. I considered routing failures through the Toast path alone, for example by widening the toast text. That would change what users see, and the task says it must not. So the toasts keep their exact strings and the logging runs beside them. I also considered catching the `FileProvider.getUriForFile` calls, which throw `IllegalArgumentException` when the authority or path does not match. Wrapping them would change crash behaviour. An uncaught exception is already logged with its stack by the runtime, so I leave those calls alone.

Levels: real failures get `Log.w`, with the exception attached where one is caught, so the full stack trace reaches logcat. These are the reflective StrictMode call, each failed app share, the missing bitmap, ignored taps and the empty preview. Normal progress gets `Log.d`: the image being shown, each share attempt with its target package and API level, the chooser opening, and a skipped interstitial. The debug lines record the image path in use. That matters because `common.TextStyle.savedImagePath` could itself be null even when a bitmap exists. The debug line in `onCreate` would show "null" in that case and make it obvious.

The Facebook share catch has a comment saying the catch "only picks the toast text". Once the catch also logs, that comment becomes false, so I will reword it to say the catch logs the cause and then picks the text. The comments near the null checks stay true. `onClick` still returns at once when `imagePath` is null, and the dialog's image view is still left unset without a bitmap.

Edge cases: the log calls in the catches use only `imagePath` and `e`. Neither can be null there, because the null check at the top of `onClick` has already passed. The extra `else` branches only add logging and do not alter control flow. `openAlbum` still calls `startActivity` and `finish` before the ad check, as before. The string concatenations are cheap, and `Log.d` output is usually filtered in release builds, so there is no meaningful cost.

Take two examples. First, no result bitmap exists and the user taps the Facebook button. Today `onClick` returns and nothing at all is recorded. With the change, `onCreate` has already warned "No result bitmap; share buttons stay inactive". The tap adds "Share ignored for view id " followed by the button's id. Second, a saved image exists but WhatsApp is missing. Today the user gets the toast "WhatsApp doesn't installed" and the `ActivityNotFoundException` is discarded. Afterwards the toast is identical. Before it, logcat shows a debug line about sharing that path to com.whatsapp with the API level, then a warning "Could not start com.whatsapp for" the path, with the exception's stack trace.

A test should confirm that user-visible behaviour is unchanged. That means the same toast text for each failing share, and `mainImage` still holding the result bitmap. It should also confirm that clicking with a null `imagePath` still starts no activity. Under a Robolectric-style runner, the shadow log can be checked for the warning entries tagged "ShareActivity" in the null-path and failed-share cases.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ShareActivity";
     /**
      * Holds the last content URI built by a share button; each share rebuilds it from imagePath.
      */
@@ -62,7 +67,7 @@
             try {
                 StrictMode.class.getMethod("disableDeathOnFileUriExposure", new Class[0]).invoke(null, new Object[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not disable file URI exposure check on API " + Build.VERSION.SDK_INT, e);
             }
         }
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adsview);
@@ -96,6 +101,9 @@
         if (FrameProfileActivity.resultBitmap != null) {
             imagePath = common.TextStyle.savedImagePath;
             mainImage.setImageBitmap(FrameProfileActivity.resultBitmap);
+            Log.d(TAG, "Showing saved image at " + imagePath);
+        } else {
+            Log.w(TAG, "No result bitmap; share buttons stay inactive");
         }
             saveText.setText(null);
             saveText.setText("Image Saved.");
@@ -152,6 +160,8 @@
                     // When there is no result bitmap, the dialog's image view is left unset.
                     if (FrameProfileActivity.resultBitmap != null) {
                         ((ImageView) dialog.findViewById(R.id.iv_image)).setImageBitmap(FrameProfileActivity.resultBitmap);
+                    } else {
+                        Log.w(TAG, "Preview opened without a result bitmap");
                     }
                     dialog.show();
                 }
@@ -170,6 +180,10 @@
             finish();
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else {
+                Log.d(TAG, interstitialAd == null
+                        ? "Album opened without interstitial: ad not created"
+                        : "Album opened without interstitial: ad not loaded yet");
             }
         }
 
@@ -189,6 +203,7 @@
             String message;
             Intent intent;
             if (this.imagePath == null) {
+                Log.w(TAG, "Share ignored for view id " + view.getId() + ": no saved image path");
                 return;
             }
             switch (view.getId()) {
@@ -212,13 +227,15 @@
                         // startActivity throws ActivityNotFoundException, and the catch turns it
                         // into a toast message.
                         intent.setPackage("com.facebook.katana");
+                        Log.d(TAG, "Sharing " + this.imagePath + " to com.facebook.katana on API " + Build.VERSION.SDK_INT);
                         startActivity(intent);
                         return;
                     } catch (Exception e) {
-                        // The catch only picks the toast text; breaking out of the switch reaches
-                        // the single Toast call at the end.
+                        // The catch logs the cause and then picks the toast text; breaking out of
+                        // the switch reaches the single Toast call at the end.
                         context = getApplicationContext();
                         message = "Facebook doesn't installed";
+                        Log.w(TAG, "Could not start com.facebook.katana for " + this.imagePath, e);
                         break;
                     }
                 case R.id.ivInsta:
@@ -232,11 +249,13 @@
                     intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.shareUri : Uri.fromFile(new File(this.imagePath)));
                     try {
                         intent.setPackage("com.instagram.android");
+                        Log.d(TAG, "Sharing " + this.imagePath + " to com.instagram.android on API " + Build.VERSION.SDK_INT);
                         startActivity(intent);
                         return;
                     } catch (Exception e) {
                         context = getApplicationContext();
                         message = "Instragram doesn't installed";
+                        Log.w(TAG, "Could not start com.instagram.android for " + this.imagePath, e);
                         break;
                     }
                 case R.id.ivMore:
@@ -249,6 +268,7 @@
                     // More always uses a content URI built with the application context, whatever
                     // the API level, and lets the user pick any app that accepts images.
                     intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(getApplicationContext(), "com.teltatra.magicrainphotoeffect.provider", new File(this.imagePath)));
+                    Log.d(TAG, "Opening share chooser for " + this.imagePath);
                     startActivity(Intent.createChooser(intent, "Share Image using"));
                     return;
                 case R.id.ivWhatsapp:
@@ -262,11 +282,13 @@
                     intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.shareUri : Uri.fromFile(new File(this.imagePath)));
                     try {
                         intent.setPackage("com.whatsapp");
+                        Log.d(TAG, "Sharing " + this.imagePath + " to com.whatsapp on API " + Build.VERSION.SDK_INT);
                         startActivity(intent);
                         return;
                     } catch (Exception e) {
                         context = getApplicationContext();
                         message = "WhatsApp doesn't installed";
+                        Log.w(TAG, "Could not start com.whatsapp for " + this.imagePath, e);
                         break;
                     }
                 default:
